The album viewer tests spend much of their time in polling loops. Every condition handed to `waitFor` is evaluated again on each poll. Several of them repeat the same lookups on every pass: they find the pager by id, fetch its adapter up to three times, or search the tapped page for its caption view. The share check also rebuilds all of its reflective field and method lookups every time it runs.

Waiting and share checks should do only the work that can change between polls. Every assertion should stay as strict as it is now.

Each test here waits rather than asserts immediately. `open` builds the viewer and then hands `waitFor` a condition that is re-evaluated until it holds or the 10 s limit passes. That condition is `pager.getWidth() > 0 && pager.getAdapter() != null && pager.getAdapter().getCount() > _iPosition && pager.getCurrentItem() == _iPosition`. On a successful pass, `getAdapter()` is called twice. The cheap `getCurrentItem()` comparison, which is the last part to become true while the pager settles, is checked only after the adapter has been fetched and counted.

The same body is the hot path of every test that goes through `open`, which is four of the five. So the cost of each poll matters more than the cost of anything done once.

The test that opens past the album's end is worse. Its wait calls `pager(activity)` three times per poll, and each call is a `findViewById` walk through the activity's view tree. It also calls `getAdapter()` twice on top of that. Nothing in the condition needs a fresh lookup. The pager is found right after `setup()` in `open`, so it already exists by then here too, and it is the same object for the life of the activity.

The swipe test has the same pattern after the tap. Its condition is `next.getView().findViewById(R.id.slideshow_text_background_land).getVisibility() != View.VISIBLE`, which searches the fragment's view for the caption background on every poll. The only thing that changes is the visibility flag.

`shareIntent` does its reflection from scratch on each call. It resolves `m_shareActionProvider` and `mShareHistoryFileName`, loads `ActivityChooserModel` with `Class.forName`, and looks up `get` and `getIntent`, calling `setAccessible` on each. The past-the-end test also resolves `m_shareActionProvider` a second time for its own lock-held wait, and reads the field reflectively on every poll. The reads themselves are unavoidable; the lookups are not.

My plan is to hoist everything invariant out of the polled conditions and keep only the reads of changing state inside them. In `open`, the lambda becomes a block. It first returns false if the width is not yet positive or the current item is not the requested one. Only then does it fetch the adapter, once, into a local `PagerAdapter`, and check it for null and for a count above `_iPosition`. The past-the-end test resolves its pager once after the synchronized block and polls the same way against position 2 and a count of exactly 3. The swipe test finds the caption background once before sending the tap and polls only its visibility.

The result of each condition must stay exactly the same, because loosening a wait would be loosening a check. All four parts of `open`'s condition are side-effect-free getters joined by `&&`, so reordering them cannot change when the conjunction becomes true. Take `open(albumAt(2), 2)` while the pager sits at item 0 with four pages. Today the condition fetches the adapter twice, sees a count of 4 > 2, and then fails on `getCurrentItem() == 2`. The new body returns false at the current-item check without touching the adapter. Once the pager is at item 2 with width above 0, both versions fetch the adapter, see 4 > 2, and return true. For the past-the-end case with three images and position 5, both versions stay false until the current item is 2 and the adapter count is exactly 3, and both become true at the same moment.

For the reflection, I move the lookups into a private resolver that fills four static members the first time a share check needs them and returns immediately afterwards. Both `shareIntent` and the past-the-end test call it. It sets `s_chooserModelGetIntent` last and uses that as the "already resolved" marker, so a lookup that throws partway leaves the set unmarked and the next call tries again.

I do this lazily rather than in a static initializer. A missing support class or renamed field should fail only the tests that share, as it does today. A static initializer would break class loading for every test in the file. Robolectric probably gives each sandbox its own copy of the test class and its statics, so the cached `Field` and `Method` objects belong to the same class loader as the activity they are used on. That still has to be checked if the runner configuration changes.

An alternative the code suggests is to cache the pager in a static next to `s_controller`. I avoid that. `open` already captures `pager` as a local effectively-final variable for its lambda, and the past-the-end test builds its activity without `open`. A static pager would outlive its activity and could leak a destroyed view into the next test. A local captured by the lambda is enough for both waits.

One edge case is the caption background in the swipe test. Hoisting it assumes the fragment at position 3 keeps the same view between the tap and the end of the wait. Nothing in the test pages away after the tap, so the fragment has no reason to recreate its view. If it did, the hoisted view would be stale and the wait would time out rather than pass falsely, which fails in the safe direction.

Another edge case is the lock-held wait for the share provider. It reads `s_shareProvider.get(activity)` inside the lambda, which still throws `IllegalAccessException` exactly as the former local `provider.get` did. So whatever functional type `waitFor` accepts is still satisfied, and the condition is unchanged. The new local `PagerAdapter` needs an import from the support `view` package, alongside the support `Fragment` already in use.

No assertion changes. The caption text, the action bar check, the `EXTRA_STREAM` URIs, the `ACTION_SEND` action and the `image/` type prefix are all compared exactly as before. `shareIntent` still returns the intent from the model obtained with the provider's history file name. The tests still pin down the behaviour they did: the start page and its caption, the forward fling, the tap hiding captions and action bar, clamping to the last page, the local file in the share intent, and restored captions. They just spend less of each poll on lookups that cannot change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -72,6 +73,35 @@
     private static ActivityController<PhotoAlbumImagesBigActivity> s_controller;
 
     /**
+     * Members of the share menu reached by reflection. They are looked up once, on the first share
+     * check, instead of on every call and every poll.
+     */
+    private static Field s_shareProvider;
+    private static Field s_shareHistoryFileName;
+    private static Method s_chooserModelGet;
+    private static Method s_chooserModelGetIntent;
+
+    private static void resolveShareMembers() throws Exception {
+        if (s_chooserModelGetIntent != null) {
+            return;
+        }
+        Field provider = PhotoAlbumImagesBigActivity.class.getDeclaredField("m_shareActionProvider");
+        provider.setAccessible(true);
+        Field history = android.support.v7.widget.ShareActionProvider.class.getDeclaredField("mShareHistoryFileName");
+        history.setAccessible(true);
+        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        Method get = model.getMethod("get", android.content.Context.class, String.class);
+        Method getIntent = model.getMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        s_shareProvider = provider;
+        s_shareHistoryFileName = history;
+        s_chooserModelGet = get;
+        // Set last: it marks the whole set as resolved, so a failed lookup is retried next time.
+        s_chooserModelGetIntent = getIntent;
+    }
+
+    /**
      * A position the pager can't reach makes waitFor time out after 10 s rather than return a
      * half-built screen.
      */
@@ -80,9 +110,15 @@
         final PhotoAlbumImagesBigActivity activity = s_controller.get();
         ImageViewPager pager = pager(activity);
         // A width above 0 means layout has run, so swipes have real distances; the count and
-        // current item show the adapter is filled and has moved to the requested page.
-        waitFor(() -> pager.getWidth() > 0 && pager.getAdapter() != null && pager.getAdapter().getCount() > _iPosition
-                && pager.getCurrentItem() == _iPosition);
+        // current item show the adapter is filled and has moved to the requested page. The cheap
+        // checks come first and the adapter is fetched once per poll.
+        waitFor(() -> {
+            if (pager.getWidth() <= 0 || pager.getCurrentItem() != _iPosition) {
+                return false;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() > _iPosition;
+        });
         return activity;
     }
 
@@ -138,11 +174,13 @@
 
         final ImageFragment next = (ImageFragment) ((ImageFragmentAdapter) pager.getAdapter()).getFragment(3);
         View photo = next.getView().findViewById(R.id.slideshow_photo);
+        // Found once, so the wait below only reads its visibility on each poll.
+        final View captions = next.getView().findViewById(R.id.slideshow_text_background_land);
         lDown = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap on the photo and not a drag.
         touch(photo, MotionEvent.ACTION_DOWN, 10, lDown, lDown);
         touch(photo, MotionEvent.ACTION_UP, 10, lDown, lDown + 50);
-        waitFor(() -> next.getView().findViewById(R.id.slideshow_text_background_land).getVisibility() != View.VISIBLE);
+        waitFor(() -> captions.getVisibility() != View.VISIBLE);
         // The same tap also hides the action bar.
         assertFalse(activity.getSupportActionBar().isShowing());
     }
@@ -152,17 +190,24 @@
         // The album keeps only its three server images here, so position 5 is past the end.
         TickerTests.refresh(Globals.eDataTypes.Album);
         Intent intent = albumAt(5);
-        Field provider = PhotoAlbumImagesBigActivity.class.getDeclaredField("m_shareActionProvider");
-        provider.setAccessible(true);
+        resolveShareMembers();
         final PhotoAlbumImagesBigActivity activity;
         synchronized (DBAlbumsManager.class) { // the images come from the database after the share menu was made
             activity = Robolectric.buildActivity(PhotoAlbumImagesBigActivity.class, intent).setup().get();
             // The share provider is set while the lock is held; only afterwards can the pager be
             // filled.
-            waitFor(() -> provider.get(activity) != null);
-        }
-        // Three images and a requested position of 5 must end on the last page, index 2.
-        waitFor(() -> pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() == 3 && pager(activity).getCurrentItem() == 2);
+            waitFor(() -> s_shareProvider.get(activity) != null);
+        }
+        final ImageViewPager pager = pager(activity);
+        // Three images and a requested position of 5 must end on the last page, index 2. The
+        // pager is found once and its adapter fetched once per poll.
+        waitFor(() -> {
+            if (pager.getCurrentItem() != 2) {
+                return false;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() == 3;
+        });
         File file = new File(FileManager.getImagePath(activity, FileManager.eImageTypes.AlbumImage, "album_terrasse_3.png"));
         // The share intent must point at the local file of the last image, not at its web address.
         assertEquals(Uri.fromFile(file), shareIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -232,17 +277,12 @@
     private static Intent shareIntent(PhotoAlbumImagesBigActivity _activity) throws Exception {
         // Support ActivityChooserModel keeps a model per history file name. Looking one up with
         // the provider's file name yields the model holding the intent set on the provider. The
-        // members are reached by reflection because they are not public.
-        Field provider = PhotoAlbumImagesBigActivity.class.getDeclaredField("m_shareActionProvider");
-        provider.setAccessible(true);
-        Field history = android.support.v7.widget.ShareActionProvider.class.getDeclaredField("mShareHistoryFileName");
-        history.setAccessible(true);
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = model.getMethod("get", android.content.Context.class, String.class);
-        Method getIntent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        return (Intent) getIntent.invoke(get.invoke(null, _activity, history.get(provider.get(_activity))));
+        // members are reached by reflection because they are not public; they are resolved once
+        // and reused by later calls.
+        resolveShareMembers();
+        Object provider = s_shareProvider.get(_activity);
+        return (Intent) s_chooserModelGetIntent.invoke(
+                s_chooserModelGet.invoke(null, _activity, s_shareHistoryFileName.get(provider)));
     }
 
     @Test
